The "new version available" dialog on the system alert screen is supposed to force a relogin. Today that can be dodged. If the screen is rotated or otherwise recreated while the dialog is up, the dialog silently disappears. The user keeps working on the old version without ever being sent back to the login screen. If the update broadcast arrives more than once, several identical dialogs stack on top of each other. The dialog should survive the screen being recreated, and it should never appear more than once at a time.

When the local "mandatory_update" broadcast arrives, the receiver builds a non-cancelable AlertDialog in a local variable and shows it. The only way out is OK, which sends the user to LoginActivity with the clear-task flags. The activity keeps no reference to that dialog and no record that it is showing.

That causes two separate problems. The first is a configuration change such as a rotation while the dialog is up. The activity is destroyed and rebuilt, and the dialog goes with it. Android warns about a leaked window and nothing recreates the dialog. onCreate only reads the "propertyID" extra and sets up the list. The broadcast is probably a one-shot event, so it will not come again. The user ends up on a fresh copy of the screen with no dialog and no forced relogin, which defeats setCancelable(false).

The second problem is that each onReceive creates a new dialog without checking for one already on screen. Two broadcasts while the screen is in the foreground give two stacked dialogs, and the user has to press OK twice. The second press starts LoginActivity a second time.

I plan to keep the dialog in a field, updateDialog, and have onReceive return early when that dialog is already showing. After building the dialog, onReceive stores it in the field before calling show(). In onSaveInstanceState I record, under a bundle key, whether the dialog is currently showing. In onCreate, if the restored bundle says it was, I show it again. onDestroy dismisses a dialog that is still up and clears the field, so the old window is not leaked when the activity goes away.

For showing the dialog again I considered moving the dialog-building code out of the receiver into its own method. Instead I call broadcastReceiver.onReceive(this, new Intent("mandatory_update")) from onCreate. That keeps the dialog text, button handler and flags exactly where they are and keeps the change small. The receiver field is initialised when the activity is constructed, so it is ready by the time onCreate runs. Calling it from onCreate means the context argument is the activity and not the application context. The builder never used that argument anyway, since it takes ToiletAlertActivity.this, but the comment claiming the receiver's context is always the application context becomes false. I am rewording it.

A few edge cases need checking. Pressing OK on an AlertDialog dismisses it right after the click runs, so a later onSaveInstanceState finds isShowing() false and does not bring the dialog back. That is right, because the user has already been sent to log in. If the activity is only paused, say the user goes home with the dialog up, the dialog stays attached. A broadcast after onResume then hits the isShowing() guard instead of adding a copy. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and onDestroy then dismisses it. A first launch has a null savedInstanceState, and getBoolean gets a default of false, so normal starts behave as before.

Take a rotation while the dialog is up. Today the new instance comes up with no dialog and the user carries on. With the change, onSaveInstanceState stores true, the new onCreate sees true and shows the dialog again, and OK still leads to LoginActivity. Now take two "mandatory_update" broadcasts a moment apart. Today there are two dialogs and two LoginActivity starts. With the change, the second onReceive returns because updateDialog is showing, so there is one dialog and one start.

A test should cover three things. First, recreating the activity while the dialog is showing brings back a dialog with the same title and message. Second, recreating it after OK was pressed does not. Third, sending the broadcast twice leaves exactly one dialog showing. Callers that start the screen with an Intent and the "propertyID" extra see no difference.

@@ -48,6 +48,12 @@
     TextView tvEmpty, tvHeaderProperty;
     DatabaseHelper helper;
     String propertyID;
+    /**
+     * The mandatory update dialog once it has been built; used to avoid showing it twice and to
+     * bring it back after the activity is recreated.
+     */
+    AlertDialog updateDialog;
+    static final String STATE_UPDATE_PENDING = "update_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
 
         // tvEmpty is shown in place of the list whenever the adapter has no rows.
         listView.setEmptyView(tvEmpty);
+
+        // The update dialog does not survive a configuration change by itself, and the broadcast
+        // will not come again, so show it once more if it was up when the old instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            broadcastReceiver.onReceive(this, new Intent("mandatory_update"));
+        }
     }
 
     /**
@@ -127,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered update dialog so onCreate can show it again.
+        outState.putBoolean(STATE_UPDATE_PENDING, updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away while
+        // it is still showing.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -154,8 +184,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The builder takes the activity, since a dialog needs a window and the receiver's
-            // context is the application context.
+            // Only one copy at a time: a second broadcast while the dialog is up would otherwise
+            // stack another identical dialog behind it.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
+            // The builder takes the activity, since a dialog needs a window and the context passed
+            // in may be the application context.
             AlertDialog dialog = new AlertDialog.Builder(ToiletAlertActivity.this)
                     .setTitle("New version available")
                     .setCancelable(false)
@@ -177,6 +212,7 @@
                         }
                     })
                     .create();
+            updateDialog = dialog;
             dialog.show();
         }
     };
